The emoticon replacement code keeps its cursors by hand. Both public methods that rewrite emoticon tokens store the matcher's outcome in a separate flag that has to be refreshed at the end of the loop body. Both then step through the collected replacements with an explicit iterator and look every value up again by its key. That bookkeeping hides a simple job and is repeated in both methods, so a slip in one is easy to miss. Please make this code read plainly, with the replacement walk written once. The returned text must stay exactly as it is today.

findEmoticon and findNotifictionEmoticon have the same shape. Each runs a matcher over the content, works out the name inside each matched token, and records a replacement in resultHashMap when ConstantModel.name_face_mapping knows that name. Afterwards each goes through the map and replaces every recorded token in the content. They differ only in the replacement text: one records an img tag built from the name, the other records the fixed label [表情].

The awkward part is how both loops are driven. The scan calls m.find() once before the loop to fill a boolean called result, tests that boolean, and calls m.find() again as the last statement of the body. The two calls must stay in step. If someone later adds a continue for some token, the flag is never refreshed and the loop spins forever on the same match. Putting m.find() in the while condition leaves one call, made exactly when the loop decides whether to go on, and removes that trap.

The second loop has a similar problem. It takes an Iterator over keySet(), pulls out each key, and then asks the map for the value that belongs to the key it has just been handed. An enhanced for over entrySet() gives key and value together, so the pairing is visible in the code and does not depend on a second lookup. The cost of that lookup is trivial for a chat message; my reason for changing it is readability.

Since the walk over the map is the same in both methods, I write it once as a private method, replaceTokens, that takes the content and the map. I leave the two scanning loops where they are. Sharing those as well would mean passing in the choice between img tag and label, through a flag or a callback, and that would be harder to follow than two short loops. With the map walk moved out, each public method says what it collects and then returns the replaced text.

The tempting alternative is to drop the map and build the output in a single pass with the matcher's append methods. I decide against it because it is not strictly equivalent. String.replace acts on the whole content, so a recorded token is also replaced where it sits inside some longer stretch of text that the scan took as one match. A single pass would treat that stretch as a unit and could return something else. Replacing inside the scanning loop is no safer, because replacements would then follow the order of the text and not the order of the map.

That order deserves care. If one recorded token contains another, whichever is replaced first decides the outcome. Iterating entrySet() of a HashMap visits the mappings in the same order as keySet(), and I keep resultHashMap a HashMap, so such input gives the same text as before. I put a short comment on the new method so that nobody swaps the map type thinking it is harmless.

Take "hi [/smile][/smile]" and assume smile is a known name. Today the flag is true twice, the map ends with one entry, and findEmoticon returns hi <img src="smile"/><img src="smile"/>. With the new loops the scan also matches twice, the same single entry is recorded, and the result is identical. The notification method gives hi [表情][表情] both ways. For "hello" the first find() is false, the map stays empty, and the content comes back untouched in both versions.

The signatures do not change, so the chat and work circle adapters that call findEmoticon need nothing. The Iterator import gives way to Map, which the new method needs for its parameter and for Map.Entry. A test should pin down a repeated token, two different known tokens in one message, an unknown name that stays as typed, and text without tokens, for both public methods. It would also be worth fixing one case where a known token is nested in a longer match, since a later rewrite is most likely to alter that one.

@@ -10,7 +10,7 @@
 import com.rennorex.communication.model.ConstantModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +29,7 @@
 		HashMap<String,String> resultHashMap = new HashMap<String, String>();
 		Pattern r = Pattern.compile(REGEXP1);  
         Matcher m = r.matcher(content);
-        boolean result = m.find();
-        while (result) {
+        while (m.find()) {
         	String matchContent = m.group();  //"[/public]"
             String expression = getEmoticonContent(matchContent);  //"public"
             if(ConstantModel.name_face_mapping.containsKey(expression)){
@@ -38,13 +37,19 @@
             	String imageContent = "<img src=\""+ expression + "\"/>";
             	resultHashMap.put(matchContent, imageContent);
             }
-            result = m.find();
         }
-        Iterator<String> iterator = resultHashMap.keySet().iterator();
-        while(iterator.hasNext()) {
-        	String key = iterator.next();
-        	content = content.replace(key,resultHashMap.get(key));
-        }
+		return replaceTokens(content, resultHashMap);
+	}
+	
+	/**
+	 * Replaces every occurrence of each token in the map with the text recorded for it.
+	 */
+	private static String replaceTokens(String content, Map<String, String> replacements) {
+		// Entries are applied in the map's own order, which decides the result when one token
+		// contains another.
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			content = content.replace(entry.getKey(), entry.getValue());
+		}
 		return content;
 	}
 	
@@ -69,8 +74,7 @@
         HashMap<String,String> resultHashMap = new HashMap<String, String>();
         Pattern r = Pattern.compile(REGEXP1);
         Matcher m = r.matcher(content);
-        boolean result = m.find();
-        while (result) {
+        while (m.find()) {
             String matchContent = m.group();  //"[/public]"
             String expression = getEmoticonContent(matchContent);  //"public"
             if(ConstantModel.name_face_mapping.containsKey(expression)){
@@ -78,14 +82,8 @@
             	// there.
             	resultHashMap.put(matchContent,"[表情]");
             }
-            result = m.find();
         }
-        Iterator<String> iterator = resultHashMap.keySet().iterator();
-        while(iterator.hasNext()) {
-            String key = iterator.next();
-            content = content.replace(key,resultHashMap.get(key));
-        }
-        return content;
+        return replaceTokens(content, resultHashMap);
     }
     
     /**
